The team member query sends its paging parameters even when nobody set them. If setPaging is never called, or is called with a null or blank value, the request still carries "size" and "page" pairs with null or empty values. That pair cannot be read as a number, so at best the server ignores it and at worst it rejects the query. When paging is not given, the request should leave those parameters out so the server uses its own defaults. Paging values that are actually given must still be sent exactly as they are.

Today the task holds eventId, size and page as plain strings. Only eventId comes from the constructor. size and page stay null until setPaging runs. getRequestBody builds a list of three BasicNameValuePair entries in a fixed order: eventId, size, page. It adds all three whatever their values. The header comment even says that skipping setPaging means size and page go out as null. That is a known trap, not a deliberate contract.

The cause is simple. getRequestBody has no notion of an unset value. A null or blank paging value becomes a parameter with no usable content. The server can probably read an absent parameter as "use the default page". A parameter that is present but empty or null is more likely to fail numeric parsing on its side, or to match nothing. Either way, a caller that only wants the first page with the server's default size cannot get it without inventing numbers.

I could give size and page default values such as a first page and a fixed size. That would put paging policy into the client and silently override whatever the server does for a query without paging, so I reject it. I could also make setPaging reject null or blank arguments. But the program already calls setPaging with values it computes itself, in the order page then teamId. Throwing there would break a caller that works today whenever one of those happens to be empty. Leaving unset parameters out of the request is the narrowest fix. It touches only the case that is broken now and never changes a value that is actually given.

So getRequestBody will still add eventId unconditionally. eventId is the one value the constructor requires, and the query makes no sense without it. size and page go through a small private helper that adds the pair only when the value is non-null and not blank after trimming. The value itself is sent untrimmed, exactly as passed. That way a caller passing " 2" sees the same bytes on the wire as before. Only the empty case changes. The order of the pairs that are present stays eventId, size, page.

Two examples. With no setPaging call and eventId "E1", the body today is eventId=E1, size=null, page=null. It becomes just eventId=E1. After setPaging("20", "1"), the body is eventId=E1, size=20, page=1 both before and after the fix. The pairs, values and order are identical. The existing caller passes its page as size and teamId as page. Whatever non-blank values it passes still arrive unchanged. Only if one of them is null or blank does that parameter now drop out instead of going out empty.

The doc comments need to follow. The class header currently states that skipping setPaging sends null values. It should instead say that paging is optional and that unset or blank values are left out. The setPaging javadoc gains a sentence saying either argument may be null or blank to leave that parameter out. It keeps the warning about argument order, because order is still not checked and cannot be. A short comment on the fields records that they stay null until setPaging is called.

Nothing else moves. getUrl, getMethod, the response parsing and the error path are untouched, so success and failure results, the null-payload case for an empty data array, and the logging all behave as before. The helper is private and static. setPaging keeps its signature and semantics, so no other file needs to change. The parameter names "eventId", "size" and "page" are unchanged, so the server contract is the same for any request that carries paging.

A test should pin down several cases. A task with no setPaging produces a body with exactly one pair, eventId. setPaging("10", "2") produces three pairs in the order eventId, size, page with those exact values. setPaging(null, "3") yields eventId and page only. setPaging("  ", "") yields eventId only. A value with surrounding spaces, such as " 5", is sent unchanged and not trimmed. Calling setPaging twice replaces both values, so a later setPaging(null, null) removes the paging parameters again.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a page of team member details for one event and parses them into a list of
  * MemberInfo2. The event id comes from the constructor, while paging is set separately through
- * setPaging. setPaging must run before the request is built, or size and page are sent as null. A
- * code of "1" with a non-empty data array gives success with the parsed list. An empty or missing
+ * setPaging. Paging is optional: a size or page that was never set, or was set to null or to a
+ * blank string, is left out of the request so the server falls back to its own paging instead of
+ * receiving a parameter without a usable value. A code of "1" with a non-empty data array gives
+ * success with the parsed list. An empty or missing
  * array gives success with a null payload, and other replies or network errors give failure.
  */
 package com.mivaro.mobile.microshop.campus.team;
@@ -32,6 +34,8 @@
     }
 
     private String eventId;
+    // size and page stay null until setPaging is called; getRequestBody leaves out whichever of
+    // them is unset or blank.
     private String size;
     private String page;
 
@@ -41,7 +45,8 @@
 
     /**
      * Takes size first and page second; passing them the other way round asks for a different page
-     * without any error.
+     * without any error. Either value may be null or blank to leave that parameter out of the
+     * request, and calling this again replaces both values.
      */
     public void setPaging(final String size, final String page) {
         this.size = size;
@@ -62,9 +67,22 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("eventId", eventId));
-        postParams.add(new BasicNameValuePair("size", size));
-        postParams.add(new BasicNameValuePair("page", page));
+        addIfPresent(postParams, "size", size);
+        addIfPresent(postParams, "page", page);
         return postParams;
+    }
+
+    /**
+     * Adds the pair only when the value carries something. A null or blank value would otherwise
+     * go out as a parameter the server cannot read as a size or a page. A value that is present is
+     * added exactly as given, without trimming.
+     */
+    private static void addIfPresent(final List<NameValuePair> params, final String name,
+            final String value) {
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, value));
     }
 
     public SuningNetResult parseResult(final JSONObject json) {
